The host-switch row adapter repeats the same steps in each of its row callbacks. The QA button, the suggestion grid and the text watcher each check for a stale position, look up the bean, and where needed store the value and push it back into the edit field. The row holder is also wired up partly from outside. Its grid is filled from one host-name list while taps are resolved against a second, separately fetched list, so a tapped cell only matches its label if both fetches agree. The adapter should share one row-lookup and host-apply path, and taps should always resolve against the names the grid shows. Rows should behave the same as today otherwise.

The adapter keeps one list of HostConfigBean objects that every view holder shares, and each row writes user edits straight into the bean at its current position. Three callbacks in the holder act on that bean: the QA button click, the suggestion grid item click and the afterTextChanged of the text watcher. bind also reads the bean. All four start the same way. They compare position against configs.size() and bail out if the row is stale, then call configs.get(position). The two click handlers then share a second block as well. They ask DebugHostManager for a host, return if StringUtil.isEmpty says it is empty, and otherwise set config.hostData and call hostDataEdit.setText with it. Each copy also has to call AppMethodBeat.o before every early return, so one piece of logic ends up as several scattered exits.

The grid click handler has its own awkwardness. Its callback parameter is also called position, so the stale-row check has to be written as HostConfigViewHolder.this.position. A reader has to notice the shadowing to see which index goes where. Once the lookup of the row's bean lives in a small method that reads the field, the callback's position can only mean the grid cell, and the qualified reference goes away.

The second problem is structural. The adapter's hostTypes field comes from DebugHostManager.getHostNames() and is handed to each grid's DevNameAdapter. Every holder also initialises its own suggestions field with a second getHostNames() call, and the click handler indexes that second list. The field comment admits that a tapped cell matches its label only if both calls return the same names in the same order. Nothing in the adapter guarantees that, and there is no reason to fetch the list twice. The holder should index the very list its grid displays.

The shape of getView adds to the scatter. It inflates the row and then reaches into a fresh holder to assign four view fields and set the grid adapter. After that it calls setListeners from outside. The holder is only valid after that exact sequence, and nothing prevents a caller from forgetting a step. Moving the view lookup, the grid adapter setup and the listener wiring into the holder's constructor makes the holder complete once it is built. The view fields can then be final, and getView reduces to inflate, construct, tag.

For the grid list I considered keeping a per-holder call and documenting it better. That leaves the mismatch possible. Passing the adapter's hostTypes into the holder constructor and using it both for the DevNameAdapter and for indexing taps removes the question, because the displayed list and the resolving list are now one object. It also drops one getHostNames() call per inflated row. For the adapter context I pass the existing context field rather than convertView.getContext(). The grid adapter is then built with exactly the same context as now.

For the repeated bean lookup I add a private currentConfig() in the holder. It returns null when position >= configs.size() and configs.get(position) otherwise. That is the same bound, read the same way, as the four copies it replaces. Every callback then does one null check and has a single exit, so AppMethodBeat.o appears once per method on the normal path. The grid handler keeps one early return because it also has to check the cell index against the suggestions list.

For the shared write I add applyHost(config, host). It returns when StringUtil.isEmpty(host) is true, and otherwise sets config.hostData and calls hostDataEdit.setText(config.hostData). This is the block both click handlers contain today, in the same order. setText still fires the text watcher, which stores the same value into the same bean again, exactly as now. The comment that explains this moves onto the helper, where it now applies to both callers.

In the constructor and in setHosts the adapter also repeats the clear-then-addAll-if-not-empty fill of the shared list. I fold that into one private fillHosts method. Both callers keep the same order: setHosts still fills and then calls notifyDataSetChanged, and the constructor still assigns context first. One subtlety has to survive. The host view reads getHosts() and passes that same live list back into setHosts. Today clear() empties that argument before addAll reads it, so the list ends up empty. fillHosts does the identical clear then addAll on the same object, so that outcome stays exactly as it is. I am not trying to change it in a refactor.

In the grid handler, the checks run in a slightly different order from today. Currently the stale-row test runs before the suggestions emptiness and size tests. In the new version the bean is looked up first and then all three conditions are combined into one guard. Every branch of that guard only returns without touching anything, so the order cannot change any outcome. The ordering of the bind step also has to hold. position must be assigned before setText, or the watcher would write the new row's text into the previous row's bean. bind still assigns this.position first and only then asks currentConfig() for the bean, so the comment above it stays true.

A stale row shows that behaviour is preserved. Suppose a holder was bound at position 3 and setHosts then refilled the list with two beans. Today a QA tap compares 3 >= 2, returns, and leaves the row alone. In the new version currentConfig() returns null for the same comparison and the handler skips applyHost, so again nothing changes. The same holds for the watcher and for a bind beyond the end.

A grid tap shows the one intended difference. Suppose the adapter's first getHostNames() call yields names in one order and a holder's second call yields them in another. Tapping cell 0 shows the first list's name at index 0, but today resolves DebugHostManager.getHost with the second list's name at index 0, which may be a different environment. After the change the holder indexes the same list object the grid displays, so cell 0 always resolves with the name it shows. When both calls return the same names in the same order, as the old comment assumes, the results are identical.

Names other code relies on stay put. getHosts, setHosts, the constructor signature and the BaseAdapter overrides are unchanged, so the host view's new HostConfigAdapter(activity, null), getHosts() and setHosts(hostList) still compile and behave as before. A null argument still yields an empty list because CollectionUtils.isEmpty guards the addAll. The holder is a private static class, so changing its constructor affects only getView. The new private helpers carry no AppMethodBeat markers, like getHosts and getItemId, which do not have them either.

The hostTypes field comment becomes false, so it gets rewritten to say the grid and the taps share that list. The hosts field comment about refilling in place still holds and now effectively describes fillHosts. The watcher's comment and the bind comment remain accurate as written.

A test should pin down a few things. With a list shrunk below a holder's bound position, a QA tap, a grid tap and a text edit should all leave every bean untouched. A QA tap whose resolver returns an empty string should leave hostData and the edit field unchanged. A grid tap at index i should call getHost with the i-th entry of the list given to the grid's DevNameAdapter. After setHosts with a new list, getHosts should return the same list instance holding the new beans.

@@ -42,19 +42,15 @@
      */
     private final List<HostConfigBean> hosts = new ArrayList<HostConfigBean>();
     /**
-     * The grid adapter is built from this list while click handling indexes each holder's own
-     * suggestions from a second getHostNames call, so a tapped cell matches its entry only if both
-     * calls return the same names in the same order.
+     * Every row's grid adapter is built from this list and each holder resolves taps against this
+     * same list, so a tapped cell always maps to the name it displays.
      */
     private final List<String> hostTypes = DebugHostManager.getHostNames();
 
     public HostConfigAdapter(Context context, List<HostConfigBean> hosts) {
         AppMethodBeat.i(509843);
         this.context = context;
-        this.hosts.clear();
-        if (!CollectionUtils.isEmpty(hosts)) {
-            this.hosts.addAll(hosts);
-        }
+        fillHosts(hosts);
         AppMethodBeat.o(509843);
     }
 
@@ -85,12 +81,19 @@
      */
     public void setHosts(List<HostConfigBean> hosts) {
         AppMethodBeat.i(509846);
-        this.hosts.clear();
-        if (!CollectionUtils.isEmpty(hosts)) {
-            this.hosts.addAll(hosts);
-        }
+        fillHosts(hosts);
         notifyDataSetChanged();
         AppMethodBeat.o(509846);
+    }
+
+    /**
+     * Refills the shared list in place so that existing holders keep reading the current beans.
+     */
+    private void fillHosts(List<HostConfigBean> source) {
+        hosts.clear();
+        if (!CollectionUtils.isEmpty(source)) {
+            hosts.addAll(source);
+        }
     }
 
     /**
@@ -109,13 +112,7 @@
             holder = (HostConfigViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_host_config, parent, false);
-            holder = new HostConfigViewHolder(hosts);
-            holder.hostTypeView = convertView.findViewById(R.id.host_config_type);
-            holder.hostDataEdit = convertView.findViewById(R.id.et_host_data);
-            holder.qaButton = convertView.findViewById(R.id.host_config_qa);
-            holder.suggestionGrid = convertView.findViewById(R.id.gv_item_host_config);
-            holder.suggestionGrid.setAdapter(new DevNameAdapter(context, hostTypes));
-            holder.setListeners();
+            holder = new HostConfigViewHolder(context, convertView, hosts, hostTypes);
             convertView.setTag(holder);
         }
 
@@ -127,44 +124,39 @@
     private static class HostConfigViewHolder {
         private int position;
         private final List<HostConfigBean> configs;
-        TextView hostTypeView;
-        EditText hostDataEdit;
-        GridView suggestionGrid;
-        Button qaButton;
-
-        private final List<String> suggestions = DebugHostManager.getHostNames();
-
-        HostConfigViewHolder(List<HostConfigBean> configs) {
+        /**
+         * The same list the grid adapter displays, so a tapped cell index resolves to its label.
+         */
+        private final List<String> suggestions;
+        final TextView hostTypeView;
+        final EditText hostDataEdit;
+        final GridView suggestionGrid;
+        final Button qaButton;
+
+        HostConfigViewHolder(Context context, View itemView, List<HostConfigBean> configs,
+                             List<String> suggestions) {
             AppMethodBeat.i(509737);
             this.configs = configs;
+            this.suggestions = suggestions;
+            hostTypeView = itemView.findViewById(R.id.host_config_type);
+            hostDataEdit = itemView.findViewById(R.id.et_host_data);
+            qaButton = itemView.findViewById(R.id.host_config_qa);
+            suggestionGrid = itemView.findViewById(R.id.gv_item_host_config);
+            suggestionGrid.setAdapter(new DevNameAdapter(context, suggestions));
+            setListeners();
             AppMethodBeat.o(509737);
         }
 
-        void setListeners() {
+        private void setListeners() {
             AppMethodBeat.i(509738);
             qaButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppMethodBeat.i(509895);
-                    // Skips rows whose position is stale after the list shrank, which would
-                    // otherwise throw IndexOutOfBoundsException.
-                    if (position >= configs.size()) {
-                        AppMethodBeat.o(509895);
-                        return;
+                    HostConfigBean config = currentConfig();
+                    if (config != null) {
+                        applyHost(config, DebugHostManager.HostTypeResolver.getQaHost(config.hostType));
                     }
-
-                    HostConfigBean config = configs.get(position);
-                    // An empty QA host leaves the row unchanged; setText below also fires the text
-                    // watcher, which stores the same value again.
-                    String qaUrl = DebugHostManager.HostTypeResolver.getQaHost(config.hostType);
-                    if(StringUtil.isEmpty(qaUrl)){
-                        AppMethodBeat.o(509895);
-                        return;
-                    }
-
-                    config.hostData = qaUrl;
-                    hostDataEdit.setText(config.hostData);
-
                     AppMethodBeat.o(509895);
                 }
             });
@@ -173,25 +165,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     AppMethodBeat.i(509912);
-                    // The callback's position parameter is the tapped grid cell, so the row index
-                    // has to be qualified through the holder.
-                    if (HostConfigViewHolder.this.position >= configs.size()) {
+                    // position is the tapped grid cell; the row's bean comes from currentConfig.
+                    HostConfigBean config = currentConfig();
+                    if (config == null || CollectionUtils.isEmpty(suggestions) || position >= suggestions.size()) {
                         AppMethodBeat.o(509912);
                         return;
                     }
-                    if (CollectionUtils.isEmpty(suggestions) || position >= suggestions.size()) {
-                        AppMethodBeat.o(509912);
-                        return;
-                    }
-
-                    HostConfigBean config = configs.get(HostConfigViewHolder.this.position);
-                    String host = DebugHostManager.getHost(suggestions.get(position), config.hostType);
-                    if(StringUtil.isEmpty(host)){
-                        AppMethodBeat.o(509912);
-                        return;
-                    }
-                    config.hostData = host;
-                    hostDataEdit.setText(config.hostData);
+                    applyHost(config, DebugHostManager.getHost(suggestions.get(position), config.hostType));
                     AppMethodBeat.o(509912);
                 }
             });
@@ -210,14 +190,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     AppMethodBeat.i(509840);
-                    String text = s.toString();
-                    if (position >= configs.size()) {
-                        AppMethodBeat.o(509840);
-                        return;
+                    HostConfigBean config = currentConfig();
+                    if (config != null) {
+                        config.hostData = s.toString();
                     }
-
-                    HostConfigBean config = configs.get(position);
-                    config.hostData = text;
                     AppMethodBeat.o(509840);
                 }
             });
@@ -230,14 +206,36 @@
             // other way round, the new row's text would be written into the bean of the row this
             // view showed before.
             this.position = position;
+            HostConfigBean config = currentConfig();
+            if (config != null) {
+                hostTypeView.setText(config.hostType);
+                hostDataEdit.setText(config.hostData);
+            }
+            AppMethodBeat.o(509739);
+        }
+
+        /**
+         * Returns the bean this row currently shows, or null when the position is stale because
+         * the list shrank after the row was bound, which would otherwise throw
+         * IndexOutOfBoundsException.
+         */
+        private HostConfigBean currentConfig() {
             if (position >= configs.size()) {
-                AppMethodBeat.o(509739);
+                return null;
+            }
+            return configs.get(position);
+        }
+
+        /**
+         * Stores a non-empty host in the row's bean and shows it; an empty host leaves the row
+         * unchanged. setText also fires the text watcher, which stores the same value again.
+         */
+        private void applyHost(HostConfigBean config, String host) {
+            if (StringUtil.isEmpty(host)) {
                 return;
             }
-            HostConfigBean config = configs.get(position);
-            hostTypeView.setText(config.hostType);
+            config.hostData = host;
             hostDataEdit.setText(config.hostData);
-            AppMethodBeat.o(509739);
         }
     }
 
